The path tracker built by the configuration constructor can be printed with describePath and enlarged with growStacks, but it cannot be driven. There is no way to open a level for a descriptor, record the current element index, record a map key, close a level or reset the path. Every caller has to write objectStack, intStack and stackIndex by hand and decide for itself when to grow the arrays. That is easy to get wrong and leaves the -1 sentinel up to each caller. The tracker should offer these operations itself, so paths stay consistent and describePath prints what was recorded.

The type 2 role of this class keeps a path in two parallel arrays. objectStack holds one entry per level, intStack holds an int per level with -1 meaning empty, and stackIndex points at the top level, -1 when nothing is open. The constructor allocates eight slots of each, fills the ints with -1 and sets stackIndex to -1. describePath walks slots 0 through stackIndex and turns each into text. A g_2 whose h() equals qh.k_2.e adds "[n]" when its int is not -1. Any other g_2 adds "." plus e(index) when the int is non-negative. q_2.a adds a placeholder, q_2.b adds nothing, and anything else is quoted as a key.

What the class lacks is any way to move that stack. The only mutator is growStacks, which reallocates both arrays at twice stackIndex and copies the old contents over. To record that decoding entered a structure, a caller has to check capacity, increment stackIndex, store the descriptor and reset the int slot, all through public fields cast to Object[] and int[]. Closing a level means doing the same in reverse. Every place that does this has to get the sentinel right and call growStacks at the right moment, or describePath prints stale indices or fails on an array bound. The logic belongs next to describePath, which is the part that depends on the stack being consistent.

So I want type 2 to have its own operations. pushDescriptor opens a level for a g_2. updateElementIndex records the element index on the top level. updateMapKey records a key. popDescriptor closes the innermost descriptor level. clearPath empties the path. getPathDepth reports how many levels are open. They sit beside growStacks and describePath and use the same casts of the shared fields, so they follow the style of the role's existing code.

Capacity is the first thing to settle. growStacks sizes the new arrays as stackIndex times two. That is harmless when it is called on a full stack, but it would shrink or fail if stackIndex were 0 or -1. I don't want to change growStacks itself, because callers may rely on its present sizing. Instead, a private ensureRoom calls it only when stackIndex + 1 has reached the length of objectStack, which means the top slot is the last one. At that moment stackIndex is the length minus one. The first growth happens at stackIndex 7 and gives 14 slots, then 13 gives 26, and so on, so the new size is always larger than the old. I note this next to the existing growStacks comment so the guarantee is written where the sizing rule is.

pushDescriptor calls ensureRoom, increments stackIndex, stores the descriptor and sets the int slot to -1. Setting -1 explicitly matters. A slot freed earlier might otherwise still hold an old index if a caller wrote the fields directly. With -1 in place, describePath prints nothing for the new level until an index arrives, for a list-like g_2 and any other g_2 alike.

updateElementIndex writes the index into the int slot of the top level. On an empty path there is no level to write to, and writing at index -1 would throw an ArrayIndexOutOfBoundsException with no useful message. So it throws an IllegalStateException saying the path is empty. That is part of the operation's contract, not a general guard. If the top level holds a key rather than a g_2, the int is stored but describePath ignores it, as it already does for non-g_2 slots.

Map keys need a decision the code suggests but does not make. describePath quotes any object that is neither a g_2 nor one of the two q_2 markers. A key is therefore just a plain object on the stack. If every key pushed a new level, reading a map with many entries would grow the stack once per entry and print every key seen so far. updateMapKey avoids that. When the top slot is not a g_2, it holds a key recorded earlier at this level, and the new key replaces it. Otherwise, including on an empty path, it opens a new level for the key with its int set to -1.

Closing follows from that layout. Over a map descriptor there may be one key level. popDescriptor removes levels from the top, setting each object slot to null and each int slot to -1, until it has removed a g_2. A single call therefore closes both the map descriptor and the key recorded above it. Clearing the slots drops references to finished keys and descriptors, and it keeps the sentinel invariant the constructor comment relies on. I extend that comment to say the push, pop and clear methods maintain the same -1 convention. Popping an empty path throws the same IllegalStateException as updateElementIndex. If only keys are on the stack with no g_2 below them, the loop runs until stackIndex is -1 and leaves an empty path.

clearPath resets every slot up to the current top and sets stackIndex back to -1. It keeps the arrays at their grown size, since a tracker that needed the room once is likely to need it again. getPathDepth returns stackIndex + 1, which is the number of slots describePath walks. Callers can then check nesting without reading the raw field.

Here is an example. Suppose a list descriptor L whose h() equals qh.k_2.e, and a string key "k". Today the only way to get "$[2]['k']" is to assign the fields by hand. With the new methods, pushDescriptor(L) then updateElementIndex(2) makes describePath return "$[2]". updateMapKey("k") opens a level and gives "$[2]['k']". A second updateMapKey("m") replaces it and gives "$[2]['m']" rather than "$[2]['k']['m']". One popDescriptor removes the key and then L, leaving "$". A second example: a fresh tracker with nine pushDescriptor calls. The eighth fills slot 7. On the ninth, ensureRoom sees stackIndex + 1 equal to 8, growStacks allocates 14 slots, and the ninth descriptor lands at index 8 with its int at -1.

I considered making pop remove exactly one level and leaving callers to pop keys themselves. But then every caller would need to know whether a key level is present, and that is the bookkeeping this change is meant to take away. I also considered a separate push for keys. Replace-or-push covers both the first key of a map and later ones without the caller tracking which case applies.

Nothing in the other roles changes. The navigation entry constructors, the Paint methods and the type 3 constructor are untouched, and BackStackState, which builds instances through the entry and bundle constructors, compiles and behaves as before. growStacks keeps its signature and sizing, describePath keeps its output rules, and toString still defers to describePath only for type 2. The header comment and the describePath documentation need updating to list the new methods and say that the walked slots are the levels they open.

Tests should pin down several things. The sentinel after pushDescriptor should be -1. The "[n]" form should appear for a list-like g_2 and the "." form for another g_2 once an index is set. Consecutive updateMapKey calls should replace the key. updateMapKey after a descriptor should push a level. popDescriptor should remove a key together with its descriptor. Growth should happen exactly when the ninth level is pushed. clearPath followed by describePath should give "$", and pop or index updates on an empty path should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * type 2 tracks a path in parallel object and int stacks, and type 3 holds a host, an index, a
  * future and a callback. target, objectStack, intStack and stackIndex mean different things in
  * each role, so a method only works on instances built by the matching constructor: the Paint
- * methods need type 1, growStacks and describePath need type 2, and toString calls describePath
- * only for type 2.
+ * methods need type 1, growStacks, describePath and the path methods (pushDescriptor,
+ * updateElementIndex, updateMapKey, popDescriptor, clearPath, getPathDepth) need type 2, and
+ * toString calls describePath only for type 2.
  */
 package app.routing2;
 
@@ -86,7 +87,9 @@
         this.target  = configuration;
         this.objectStack = new Object[8];
         int[] intStack = new int[8];
-        // -1 marks an empty int slot, and describePath skips output for such slots.
+        // -1 marks an empty int slot, and describePath skips output for such slots. Every slot
+        // opened by pushDescriptor or updateMapKey, and every slot freed by popDescriptor or
+        // clearPath, is reset to -1 as well.
         for (int i = 0; i < 8; i++) {
             intStack[i] = -1;
         }
@@ -146,7 +149,9 @@
 
     public void growStacks() {
         // The new size is twice stackIndex, e.g. 8 gives 16; existing objects are kept by copyOf,
-        // and every fresh int slot starts at -1 before the old ints are copied in.
+        // and every fresh int slot starts at -1 before the old ints are copied in. The path
+        // methods call it only when the top slot is the last one, so stackIndex is at least 7
+        // there and the new size always exceeds the old length.
         int newSize = this.stackIndex * 2;
         Object[] newObjectStack = Arrays.copyOf((Object[]) this.objectStack, newSize);
         k_2.d(newObjectStack, "copyOf(...)");
@@ -159,6 +164,50 @@
         this.intStack = newIntStack;
     }
 
+    private void ensureRoom() {
+        if (this.stackIndex + 1 >= ((Object[]) this.objectStack).length) {
+            growStacks();
+        }
+    }
+
+    /**
+     * Opens a new level for the given descriptor. Its int slot starts at -1, so describePath
+     * prints nothing for it until an element index is recorded.
+     */
+    public void pushDescriptor(g_2 descriptor) {
+        ensureRoom();
+        this.stackIndex++;
+        ((Object[]) this.objectStack)[this.stackIndex] = descriptor;
+        ((int[]) this.intStack)[this.stackIndex] = -1;
+    }
+
+    /**
+     * Records the element index of the top level. describePath prints it as "[n]" for a g_2
+     * whose h() equals qh.k_2.e and as "." plus e(index) for any other g_2.
+     */
+    public void updateElementIndex(int index) {
+        if (this.stackIndex < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+        ((int[]) this.intStack)[this.stackIndex] = index;
+    }
+
+    /**
+     * Records a map key. A key already on top of the path is replaced, so the keys of one map do
+     * not pile up; after a descriptor, or on an empty path, the key opens a new level.
+     */
+    public void updateMapKey(Object key) {
+        Object[] objects = (Object[]) this.objectStack;
+        if (this.stackIndex >= 0 && !(objects[this.stackIndex] instanceof g_2)) {
+            objects[this.stackIndex] = key;
+            return;
+        }
+        ensureRoom();
+        this.stackIndex++;
+        ((Object[]) this.objectStack)[this.stackIndex] = key;
+        ((int[]) this.intStack)[this.stackIndex] = -1;
+    }
+
     public void setAlpha2(float alpha) {
         Paint paint = (Paint)target;
         // Maps 0..1 alpha to 0..255 with round-half-even, e.g. 0.5 gives rint(127.5) = 128 and
@@ -245,7 +294,8 @@
     }
 
     /**
-     * Builds a path from "$" over slots 0..stackIndex. A g_2 slot whose h() equals qh.k_2.e adds
+     * Builds a path from "$" over slots 0..stackIndex, the levels opened by pushDescriptor and
+     * updateMapKey and not yet closed. A g_2 slot whose h() equals qh.k_2.e adds
      * "[n]" when its int slot is not -1. Any other g_2 slot adds "." plus e(index) when the index
      * is non-negative. q_2.a adds a fixed placeholder, q_2.b adds nothing, and any other object is
      * quoted, so a slot holding "k" gives "$['k']".
@@ -281,4 +331,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Closes the innermost descriptor level together with any map key recorded above it. Freed
+     * slots are set to null and -1. If no g_2 is left, the path ends up empty.
+     */
+    public void popDescriptor() {
+        if (this.stackIndex < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+        Object[] objects = (Object[]) this.objectStack;
+        int[] ints = (int[]) this.intStack;
+        while (this.stackIndex >= 0) {
+            Object top = objects[this.stackIndex];
+            objects[this.stackIndex] = null;
+            ints[this.stackIndex] = -1;
+            this.stackIndex--;
+            if (top instanceof g_2) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the path while keeping the current capacity, so describePath gives "$" again.
+     */
+    public void clearPath() {
+        Object[] objects = (Object[]) this.objectStack;
+        int[] ints = (int[]) this.intStack;
+        for (int i = 0; i <= this.stackIndex; i++) {
+            objects[i] = null;
+            ints[i] = -1;
+        }
+        this.stackIndex = -1;
+    }
+
+    /**
+     * Number of open levels, which is the number of slots describePath walks.
+     */
+    public int getPathDepth() {
+        return this.stackIndex + 1;
+    }
 }
